Once a reachability check for an address has settled, late events can still disturb it. Other probes may still be running when the first one succeeds, and if one of them succeeds too, its configuration replaces the one already reported, so two reads of the same finished check can disagree. Endpoints that arrive after the check has finished also still launch new probes, each with its own timeout, for an answer nobody needs. A finished check should keep its first successful result and start no further probes. Checks still in progress must behave as they do today.

The task can have several probes in flight for one address: a direct one, plus one for each endpoint handed to `attemptConnect`. The outcome is a single `ProxyConfig2` in `connection`, readable through `getConnection` once the status is 40001. That design implies that the first success decides the outcome, but two entry points here never ask whether it has already been decided.

The first is `setConnection`. It assigns whatever it is given, unconditionally. The helper tasks that handle probe responses call `setConnection` and only then `tryState` with 40001. So when a second probe succeeds after the first, the field is overwritten before the state change is attempted. Whether `applyStatus` then refuses the repeated state makes no difference, because the replacement has already happened. The assertion in `getConnection` does not help either: the status is still 40001, so the read passes and returns the newer value.

Take a direct probe that succeeds first with configuration A, whose endpoint argument is null, followed by a probe through an endpoint that succeeds with configuration B. Under the present lines, `getConnection` returns A between the two events and B afterwards. A caller that reads early believes the address is reachable directly, while one that reads late is given a configuration tied to an endpoint. With the new check, A is stored while the task is unfinished, the state moves to 40001, and B is ignored, so both reads return A.

The second entry point is `attemptConnect`. It raises `attempts`, builds a `TestHttp`, registers it as a child, gives it 5000 ms and starts it, whatever state the task is in. The header comment says the direct probe starts only when the task is not finished, so the same rule should hold for probes through an endpoint. If `attempts` is 2 when the task finishes and one more endpoint arrives, the present lines raise it to 3 and open a pointless connection. Under the new lines it stays at 2 and nothing is created. Such a late probe is also one more source of the overwrite described above.

I use `isFinished()` for both checks rather than comparing the status with 40001. For late endpoints, a check that has ended in failure needs no more probes than one that has succeeded, so the broader question is the right one. This relies on `isFinished()` being true once 40001 has been applied. That is probably so, since 40001 is the state that makes the result readable, but it is inherited behaviour and I want a test to confirm it.

Another option is to have the helper tasks call `tryState` first and store the configuration only if it returns true. I reject that because anything that reacts to the state change could call `getConnection` before the value is in place. Storing the value first and changing the state second is the safe order, and a guard inside `setConnection` keeps it. It also covers every helper at once, without each of them having to remember the rule.

Accepting a configuration only while `connection` is null would also preserve the first result. However, it would say nothing about a task that has finished without any result, and it would express the rule differently from the one in `attemptConnect`. One question asked in both places is easier to follow.

In `attemptConnect` the check has to cover the increment as well as the start. The count is lowered by the response helpers when a probe fails, so raising it for a probe that never exists would leave it one too high. I therefore put the whole body under the condition. Within it the sequence stays as it is: the debug `LogTask2` goes ahead of `SessionCloseTask`, then the child is registered, the timeout set and the probe started. An endpoint that arrives while the task is unfinished gets exactly the present treatment.

Probes already running when the task finishes are left to complete or time out. Their responses can still arrive, but they can no longer change the stored configuration. I do not try to stop them, because that goes beyond the result and the launching of new work. I also add no locking: checking and then assigning is sound if these callbacks run one after another, which is probably how the scheduler works, though that remains to be checked.

A test should store A, apply 40001, store B, and expect `getConnection` to return A. A second should finish the task, call `connectTo`, and expect `getAttempts` to be unchanged with no probe started. A third should call `connectTo` on an unfinished task and expect the count to rise by one, which guards against the check being too strict. The header comment and the descriptions around `connection` need to state the new rule too, since callers depend on it.

@@ -2,8 +2,9 @@
  * Probes HTTP reachability of one address on port 80 using TestHttp probes added as children. When
  * ready and not finished, it starts a direct probe with a 5000 ms timeout and queues start and
  * follow-up tasks on the second session. attemptConnect starts further probes through a given
- * endpoint. Static accessors give the helper tasks the state, attempt count, session and context.
- * A stored ProxyConfig2 can only be read back while the status is 40001.
+ * endpoint, but only until the task has finished. Static accessors give the helper tasks the
+ * state, attempt count, session and context. The ProxyConfig2 of the first successful probe is
+ * kept, later ones are ignored, and it can only be read back while the status is 40001.
  */
 package prirono;
 
@@ -14,6 +15,9 @@
      * Starts at 1 and each new probe increments it, so the first probe makes it 2.
      */
     private int attempts = 1;
+    /**
+     * Result of the first successful probe. It no longer changes once the task has finished.
+     */
     private ProxyConfig2 connection;
 
     private TestHttp newProbe(Connection2 context) {
@@ -34,22 +38,28 @@
         task.attemptConnect(endpoint);
     }
 
+    /**
+     * Starts a probe through the given endpoint. An endpoint that arrives after the task has
+     * finished is ignored and does not count as an attempt.
+     */
     private void attemptConnect(HostPort2 endpoint) {
-        attempts += 1;
-        // Unlike newProbe, this probe goes through the given endpoint with a true flag and gets a
-        // SessionCloseTask. The debug LogTask2 is queued ahead of it only when debug logging is
-        // on.
-        TestHttp probe = new TestHttp(scheduler, endpoint, true,
-                new HostPort2(address, 80));
+        if (!isFinished()) {
+            attempts += 1;
+            // Unlike newProbe, this probe goes through the given endpoint with a true flag and
+            // gets a SessionCloseTask. The debug LogTask2 is queued ahead of it only when debug
+            // logging is on.
+            TestHttp probe = new TestHttp(scheduler, endpoint, true,
+                    new HostPort2(address, 80));
 
-        if (isSupported()) {
-            probe.enqueue(new LogTask2(this, probe));
+            if (isSupported()) {
+                probe.enqueue(new LogTask2(this, probe));
+            }
+            probe.enqueue(new SessionCloseTask(this, endpoint, probe));
+
+            addChild(probe);
+            probe.scheduleAfter(5000);
+            probe.start();
         }
-        probe.enqueue(new SessionCloseTask(this, endpoint, probe));
-
-        addChild(probe);
-        probe.scheduleAfter(5000);
-        probe.start();
     }
 
     @Override
@@ -99,8 +109,15 @@
         return ProxyAwareSession.isDebugEnabled();
     }
 
+    /**
+     * Stores the result of a successful probe, unless the task has already finished.
+     */
     static void setConnection(ProbeConnectTask task, ProxyConfig2 config) {
-        task.connection = config;
+        // The helper tasks store the result before they change the state, so a finished task
+        // here means that this probe came too late.
+        if (!task.isFinished()) {
+            task.connection = config;
+        }
     }
 
     static boolean tryState(ProbeConnectTask task, int state) {
@@ -115,6 +132,9 @@
         return isSupported();
     }
 
+	/**
+	 * Returns the result of the first successful probe; repeated calls give the same object.
+	 */
 	ProxyConfig2 getConnection() {
 		Assert.check(getStatus() == 40001);
 		return connection;
